The provider Builder holds four values that nothing can ever assign: the reporting name, the service provider URL and the two base authentication flags (aggregator auth and passive authentication). Every built provider therefore has a null reporting name, a null sp URL and both flags false. Callers that append to the reporting name for analytics hit a null, and providers that need passive authentication or per-aggregator auth cannot be described at all. Builders should be able to set these values, chained like the existing options. Everything that does not use them should keep behaving as today.

The Builder declares `reportingName`, `spUrl`, `authPerAggregator` and `passiveAuthNEnabled` as private fields. The private `MvpdExt(Builder)` constructor already reads all four. It hands `builder.spUrl`, `builder.authPerAggregator` and `builder.passiveAuthNEnabled` to the base `Mvpd` constructor and copies `builder.reportingName` into its own field. But no Builder method writes any of them, and neither Builder constructor does either. So those reads always see null and false. The plumbing from Builder to instance is complete; only the entry points are missing.

The reporting name gap shows up in the program. The controller builds an analytics label with `currentMvpd.getReportingName().concat(":fps")`, and the clientless pass copies `mvpd.getReportingName()` into its environment. For any instance that came from a Builder, `getReportingName()` returns null. The concat call would then throw, and the environment would get null. Nothing in this class can currently put a real value there.

The other three values matter less here, but they are the same kind of gap. They define how the base `Mvpd` behaves. They can only be set through its constructor or whatever setters it has. The Builder is the one place that calls that constructor, so without Builder options the flags are always false and the sp URL is always null.

The fix is four Builder setters, each assigning one field and returning `this`, like `setStandard` and `setLogoUrl` already do. I name them `setReportingName`, `setSpUrl`, `setAuthPerAggregator` and `setPassiveAuthNEnabled`. That follows the `set` prefix most of the Builder uses, rather than the bare `isPrimary(boolean)` form. The field names stay as they are, so the private constructor needs no logic change. I put the setters just before `build()`, next to `setLogoUrl`, which is the other option that only feeds the superclass.

I considered making `getReportingName()` fall back to the display name when nothing is set. That would avoid the null in the controller's concat even for Builders that never call the new setter. But it changes what the clientless pass receives today, from null to a display name. It would also hide a missing configuration behind a plausible-looking label in analytics. The task asks for an option, not a new default, so the getter keeps returning the raw field.

I also considered having `Builder(MvpdResponse)` fill these values from the response. That constructor pulls everything from getters on `MvpdResponse`. Whether that type offers a reporting name, an sp URL or the flags still has to be checked, and I will not call getters I cannot confirm exist. Because every setter returns `this`, a caller can chain them after `new Builder(response)` anyway. I document that on the response constructor so nobody assumes the response supplies them.

The Parcel format stays as it is. `writeToParcel` already writes `reportingName`, and the Parcel constructor reads it back in the same position. So the reporting name now survives a round trip with a real value, with no change to either side. The sp URL and the two flags live only in the superclass and have never been written to a Parcel. Adding them would shift every later value and means both sides of any parcelled exchange must agree on the new layout. I leave that out and state in the setters' documentation and at the superclass call that a parcelled copy does not carry them. The base logo URL already behaves this way.

Take an example. `new MvpdExt.Builder("abc", "Abc TV").build().getReportingName()` returns null under the current lines. With the new setter, `new MvpdExt.Builder("abc", "Abc TV").setReportingName("abc_tv").build().getReportingName()` returns "abc_tv". The controller's concat then yields "abc_tv:fps" instead of throwing. Writing that instance to a Parcel and reading it back through `CREATOR` still gives "abc_tv", because the field is in the written sequence.

Another example: `new MvpdExt.Builder("abc", "Abc TV").setSpUrl("sp").setPassiveAuthNEnabled(true).build()`. This passes "sp" and true to the base constructor where today it passes null and false. `authPerAggregator` stays false because it was not set. The same values arrive at the superclass through the existing `super(...)` call, since only the source of the Builder fields changes.

Callers that set none of the new options see no difference. The Builder fields keep their Java defaults of null and false, which is exactly what the private constructor receives today. The list-response code and the list item code both build with `new MvpdExt.Builder(id, name)` plus existing setters. They keep producing identical instances, and `TveListItem`'s `Builder(null, providerName).isPrimary(false).build()` is untouched. No existing method signature, getter or Parcel order changes.

Some comments need to follow. The class header says instances come from the Builder, value by value or from an `MvpdResponse`. It should also say the Builder sets these four values and that the response path leaves them unset. I add a short comment on the outer `reportingName` field and on `getReportingName()` saying it is null unless a Builder set it or a parcelled original carried it. That is now accurate where before it would always have been null. The Builder fields and the `super(...)` call get a note that the sp URL and flags only reach the superclass.

Edge cases are few. Passing null to `setReportingName` or `setSpUrl` just restores the default and is allowed, as with the other string setters. Setting a value twice keeps the last one. `updateWithMvpd` does not touch the reporting name, so an instance keeps whatever the Builder gave it after being refreshed from a plain `Mvpd`. `orderLogos` and `updateLogos` read none of these values.

A test should pin down that each setter's value reaches the built instance: `getReportingName()` returns the set string, and the superclass receives the sp URL and both flags through whatever accessors `Mvpd` provides. It should check that a Builder using none of the setters still produces a null reporting name. It should also cover a Parcel round trip that keeps the reporting name, while confirming the Parcel layout is unchanged by reading an instance written with the current field order.

@@ -2,7 +2,9 @@
  * Extends the base Mvpd model with extra logo URLs, an alternate name, a primary flag, optional
  * ElvisFields and a few string attributes, and makes the result Parcelable and usable as a
  * TVEProvider. Instances come from the Builder, either value by value or copied from an
- * MvpdResponse; id and display name go to both the superclass and local copies. getId and
+ * MvpdResponse; id and display name go to both the superclass and local copies. The Builder
+ * can also set the reporting name, the sp URL and the two authentication flags, none of which
+ * Builder(MvpdResponse) fills in. getId and
  * getDisplayName prefer the superclass value and fall back to the local copies, which are what a
  * Parcel carries. orderLogos and updateLogos fill missing logo slots from whichever logo is
  * present.
@@ -37,9 +39,14 @@
      */
     private ElvisFields elvisFields;
     private String standard;
+    /**
+     * Name used for reporting; null unless set on the Builder, and carried by a Parcel.
+     */
     private String reportingName;
 
     private MvpdExt(Builder builder) {
+        // spUrl and both flags exist only on the superclass and come from the Builder setters;
+        // the Parcel constructor does not restore them.
         super(builder.id, builder.displayName, builder.logoUrl, builder.spUrl, builder
                 .authPerAggregator, builder.passiveAuthNEnabled);
 
@@ -125,6 +132,10 @@
         return standard;
     }
 
+    /**
+     * Returns the reporting name given to the Builder, or the one read from a Parcel written by
+     * an instance that had it; null when no Builder set it.
+     */
     public String getReportingName() {
         return reportingName;
     }
@@ -261,6 +272,8 @@
         private String standard;
         private String reportingName;
         private String logoUrl;
+        // Passed straight to the base Mvpd constructor; null and false unless their setters are
+        // called.
         private String spUrl;
         private boolean authPerAggregator;
         private boolean passiveAuthNEnabled;
@@ -271,6 +284,8 @@
         }
 
         /**
+         * Reporting name, sp URL and the authentication flags are not taken from the response;
+         * chain the matching setters after this constructor to supply them.
          * The picker logo becomes both pickerLogoUrl and the base logo URL only when present;
          * otherwise both stay null. ElvisFields is built from the response's service-state values
          * only for special providers and is null otherwise.
@@ -352,6 +367,42 @@
             return this;
         }
 
+        /**
+         * Name used when the provider is reported. Without it getReportingName returns null, so
+         * callers that append to the reporting name need it set.
+         */
+        public Builder setReportingName(String reportingName) {
+            this.reportingName = reportingName;
+            return this;
+        }
+
+        /**
+         * Service provider URL handed to the base Mvpd constructor. A Parcel does not carry it, so
+         * an instance rebuilt from one has no sp URL.
+         */
+        public Builder setSpUrl(String spUrl) {
+            this.spUrl = spUrl;
+            return this;
+        }
+
+        /**
+         * Per-aggregator authentication flag handed to the base Mvpd constructor; false unless
+         * set. A Parcel does not carry it.
+         */
+        public Builder setAuthPerAggregator(boolean authPerAggregator) {
+            this.authPerAggregator = authPerAggregator;
+            return this;
+        }
+
+        /**
+         * Passive authentication flag handed to the base Mvpd constructor; false unless set. A
+         * Parcel does not carry it.
+         */
+        public Builder setPassiveAuthNEnabled(boolean passiveAuthNEnabled) {
+            this.passiveAuthNEnabled = passiveAuthNEnabled;
+            return this;
+        }
+
         public MvpdExt build() {
             return new MvpdExt(this);
         }
